Each notification needs one description to show. That depends on whether the notification is expanded and on the user's login state. Today every caller has to pick among the four texts itself. It must also treat both null and empty as "not provided", since parsing from JSON turns missing keys into empty strings. The class should offer that choice itself, with a consistent fallback to the origin text.

The class only stores four strings and moves them to and from JSON. After setData runs on a non-null object, optString has made every absent key an empty string. A value built from strings may instead hold null in the unused fields. So the same "no text for this case" shows up in two forms. Any caller that decides what to show must check for both, or it will show a blank description instead of falling back to originDesc. That decision belongs to this data class, because it alone knows how its fields get filled.

I want one public method that takes the display situation and returns the text: whether the notification is expanded, whether the user is logged in, and whether the login came from auto-login. The precedence is: logged off with a logoffDesc, then auto-login with an autoLoginDesc, then expanded with an expandedDesc, and otherwise originDesc. I could change setData to store null for missing keys instead. But toJSONObject would then drop those keys, and callers that put the result under "desc" would produce different JSON. I leave parsing and serialization exactly as they are. A small private helper treats null and empty the same and is used only by the new method.

Edge cases: originDesc itself may be null or empty. The method then returns it as is, because there is nothing better to fall back to. The autoLogin flag counts only when the user is logged in, so a logged-off user never gets autoLoginDesc. Tests should cover data parsed from partial JSON, data from the single-string constructor, and each branch of the precedence.

Example: setData on {"originDesc":"A"} leaves expandedDesc as "". A caller asking for the expanded text gets "" today, while getDisplayDesc(true, true, false) returns "A". With {"originDesc":"A","logoffDesc":"L"}, getDisplayDesc(false, false, false) returns "L", and getDisplayDesc(false, true, true) returns "A" because autoLoginDesc is empty.

@@ -44,6 +44,22 @@
 	}
 	public void setAutoLoginDesc(String autoLoginDesc) {
 		this.autoLoginDesc = autoLoginDesc;
+	}
+	/**
+	 * Picks the description to display. Fields that are null or empty are skipped, and
+	 * originDesc is the fallback.
+	 */
+	public String getDisplayDesc(boolean expanded, boolean loggedIn, boolean autoLogin) {
+		if (!loggedIn && hasText(logoffDesc)) {
+			return logoffDesc;
+		}
+		if (loggedIn && autoLogin && hasText(autoLoginDesc)) {
+			return autoLoginDesc;
+		}
+		if (expanded && hasText(expandedDesc)) {
+			return expandedDesc;
+		}
+		return originDesc;
 	}
 	/**
 	 * Sets only originDesc. The other three stay null and are left out of the toJSONObject output.
@@ -101,4 +117,7 @@
 			autoLoginDesc = jo.optString("autoLoginDesc");
 		}
 	}
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
